The stage background is always the skin's light color. It is set once when the stage is built, and the clear color reports the same value. Game code cannot tint the background differently for a moment, such as a flash or a darker backdrop on a game-over state, and cannot fade between tints. Screens would otherwise have to reach into the stage's actor list to find the background image. Add a way to change the background tint at runtime, either at once or as a fade over a given time, and a way to return to the skin's default. The reported background color must follow whatever tint is in effect.

Today createStage builds a full-screen Image from a NinePatch over assets.white, tints it with assets.lightColor, makes it fill its parent and adds it to the stage. The image is a local variable, so nothing keeps a handle to it once createStage returns. getBackgroundColor returns assets.lightColor directly. The background color is therefore fixed for the life of the game. Any screen that wants a different backdrop would have to find the right actor among the stage's children and recolor it, and getBackgroundColor would still report the light color.

The gap sits squarely in this class's job. MainGame owns the stage background through its createStage and getBackgroundColor hooks, so the control belongs here and not in each screen. I will keep the background image in a private field, bgImage, and keep the tint currently in effect in a second private field, backgroundTint. A null backgroundTint means "use the skin default", so nothing changes until someone asks for a different tint.

The public surface is small. setBackgroundTint(Color) applies a tint at once. setBackgroundTint(Color, float) takes a duration in seconds. resetBackgroundTint(float) goes back to assets.lightColor with the same fade option. For the fade I use scene2d's Actions.color, which returns a ColorAction that moves the actor's color to a target over the given duration. scene2d is already in use here through Image, so the only addition is the Actions import. A duration of zero or less skips the action and calls setColor directly, which matches how createStage already colors the image.

I thought about letting screens add their own tinted overlay actors instead. That would stack images on top of the existing one, change the draw order relative to whatever the screens add, and still leave getBackgroundColor out of step. Recoloring the one background image that createStage already makes keeps a single source of truth.

Several edge cases need care. The setter can be called before createStage has run, for example from a screen constructor. In that case bgImage is still null, so the tint is only stored. createStage then builds the image with getBackgroundColor(), which already returns the stored tint, so it shows up as soon as the stage exists. The same holds if the stage is ever rebuilt: the new image starts from the current tint. The incoming color is copied with new Color(color). Libgdx code often passes shared constants or reused Color instances, and a caller mutating its object later should not silently change the background. If a new tint arrives while a fade is still running, bgImage.clearActions() stops the old ColorAction first, so two actions do not fight over the color. Passing null is not a reset. It fails at the copy, and resetBackgroundTint is the explicit way back. I will say so in the javadoc.

During a fade, getBackgroundColor returns the target tint, not the value the image has reached so far. I think that is right for a clear color. The image fills the stage and covers it, so what matters is where the background is heading. It also keeps the getter cheap and free of any dependence on the action's progress. The getter still returns the stored object without copying, just as it returns assets.lightColor today, so its contract does not change.

The comments need to follow the code. The createStage comment says the image is "tinted lightColor", which stops being strictly true. It will say the image takes the current background tint, which is lightColor unless changed. The getBackgroundColor comment says it is the same color as the tint set in createStage. It will describe the current tint, with lightColor as the default until a setter is called. The class header says createStage, initServices, registerRateDialogs and getBackgroundColor read assets, and that stays true because the default still comes from assets.lightColor and resetBackgroundTint reads it too.

Callers see no difference unless they use the new methods. The screens that construct buttons with game.assets.skin, read game.settings, or call reportScore, submitScore and showLeaderboard are not affected. The fields are private, so no outside name changes.

Two examples show the behavior. With no setter called, createStage tints the image with assets.lightColor and getBackgroundColor returns assets.lightColor, the same as now. Suppose a screen calls setBackgroundTint(Color.RED, 0.5f) after the stage exists. backgroundTint becomes a red copy, any running action is cleared, a ColorAction fades the image to red over half a second, and getBackgroundColor returns red at once. A later resetBackgroundTint(0f) stores a copy of lightColor and sets the image color immediately.

A test should check several things. Before createStage, setBackgroundTint stores the tint and the image created later carries it. getBackgroundColor equals lightColor by default and equals the new tint after the setter. A zero duration leaves the image with no actions and the new color already applied, while a positive duration leaves exactly one action on the image. Mutating the Color passed in afterwards does not change getBackgroundColor. A second call during a fade replaces the first action instead of adding to it.

@@ -24,6 +24,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 import java.util.HashMap;
@@ -40,6 +41,11 @@
     public AboutScreen aboutScreen;
     public Preferences settings;
     public final RateFlowManager rating = new RateFlowManager();
+
+    // Full-screen background actor built in createStage; null until the stage exists.
+    private Image bgImage;
+    // Tint currently applied to the background; null means the skin's lightColor.
+    private Color backgroundTint;
 
 
     /**
@@ -66,10 +72,10 @@
 		// createStage reads assets.white, so createSkinAssets must have run first, or a NullPointerException
 		// follows.
 		super.createStage();
-        // The background image is built from assets.white, tinted lightColor and stretched to fill
-        // the stage.
-        Image bgImage = new Image(new NinePatch(assets.white, 1, 1, 1, 1));
-        bgImage.setColor(assets.lightColor);
+        // The background image is built from assets.white, tinted with the current background tint
+        // (lightColor unless setBackgroundTint was called) and stretched to fill the stage.
+        bgImage = new Image(new NinePatch(assets.white, 1, 1, 1, 1));
+        bgImage.setColor(getBackgroundColor());
         bgImage.setFillParent(true);
         getStage().addActor(bgImage);
         // Loads all four ButtonSound entries after the background actor is in place.
@@ -125,10 +131,44 @@
         listener.showLeaderboard();
     }
 
+    /**
+     * Tints the stage background with color at once. The color is copied, so later changes to the
+     * passed object have no effect. color must not be null; use resetBackgroundTint to go back.
+     */
+    public void setBackgroundTint(Color color) {
+        setBackgroundTint(color, 0f);
+    }
+
+    /**
+     * Tints the stage background with color, fading over duration seconds when duration is
+     * positive. Any fade still running is stopped first. If the stage is not built yet, the tint is
+     * only stored and createStage applies it.
+     */
+    public void setBackgroundTint(Color color, float duration) {
+        backgroundTint = new Color(color);
+        if (bgImage == null) {
+            return;
+        }
+        bgImage.clearActions();
+        if (duration > 0f) {
+            bgImage.addAction(Actions.color(backgroundTint, duration));
+        } else {
+            bgImage.setColor(backgroundTint);
+        }
+    }
+
+    /**
+     * Returns the background to the skin's lightColor, fading over duration seconds when positive.
+     */
+    public void resetBackgroundTint(float duration) {
+        setBackgroundTint(assets.lightColor, duration);
+    }
+
 
     @Override
     public Color getBackgroundColor() {
-        // Same color as the background image tint set in createStage.
-        return assets.lightColor;
+        // The current background tint, which the background image shows or is fading to; lightColor
+        // until setBackgroundTint is called.
+        return backgroundTint != null ? backgroundTint : assets.lightColor;
     }
 }
